The white monster model builds its four legs by hand four times over. Each leg root gets the same three short spurs and one long shaft, with the same pivots, texture offsets and boxes. Only the shaft's lean differs between the right pair and the left pair. That is about a hundred near-identical lines and sixteen fields that exist only to be assigned once. Any tweak to a leg has to be copied four times, and the copies have already drifted in attach order. The legs should come from one shared description, with the side-specific lean as the only input. The rendered mob must look and animate exactly as it does today.

Today the Modelwhitemonster constructor creates four leg roots: rightleg, legleft2, legleft3 and rightleg2. It places them at the four corners at y 24 and then hangs four parts under each. For every root those parts are the same three spurs plus one shaft. The first spur has pivot (0, -1, 0), angles (1.5708, 0, 0), texture 38,83 and a 2×8×1 box at (-2, -5, -1). The second has pivot (-1, -1.4, 0), angles (1.5708, 0.48, 0), texture 46,45 and a 1×5×1 box at (-1, -5, -1). The third has pivot (1, -1.2, 1), angles (1.5708, -0.6981, 0), texture 38,83 and a 1×5×1 box at (-2, -5, -1). The shaft sits at pivot (0, 0, 0) with texture 46,45 and a 2×17×2 box at (-2, -18, -1). Its first two angles are (-0.6545, -0.2182) on the right roots and (-0.6109, 0.1309) on the left roots.

Each of those sixteen parts also has its own private final field, cube_r1 to cube_r16. Nothing reads those fields after construction. The render method draws only the five roots, and the animation method writes only the roots' second angle. The fields exist only because the generated style gives every part a name. The result is four copies of roughly twenty lines that differ in two floats and in a field name.

The copies have already drifted. rightleg and rightleg2 attach their spurs in the order (0, -1, 0), (-1, -1.4, 0), (1, -1.2, 1). legleft2 and legleft3 attach (0, -1, 0), (1, -1.2, 1), (-1, -1.4, 0). No geometry differs, but a reader comparing the blocks has to check that. Anyone adjusting a spur's texture offset or thickness must do it four times and hope not to miss one.

I want one private method on the model that takes a leg root and the shaft's two lean angles. It builds the three spurs and the shaft under that root, following the same create, position, attach, angle and box steps the constructor uses everywhere else. The constructor keeps creating and positioning the four roots exactly as now. In place of each twenty-line block it makes one call, passing (-0.6545F, -0.2182F) for rightleg and rightleg2 and (-0.6109F, 0.1309F) for legleft2 and legleft3. The comment that explained the two leans moves next to the first call, where the numbers now stand side by side.

The sixteen fields go away along with the blocks, because Java lets only the constructor or an initializer assign a final field, not a helper method, and nothing needs them. They are private to the nested model class, so only code inside AwesEntity could refer to them, and none does. The javadoc on the field list claims that cube_r1 to cube_r16 hang four to each leg root in field order, so it has to be rewritten. It will say that each leg root gets its parts from the helper and holds them only as children. The names cube_r17 to cube_r45 and everything under bb_main stay as they are.

I considered keeping the fields and having a per-part helper return each part for the constructor to store. That still leaves sixteen assignment lines with fourteen arguments each, so the duplication only changes shape. I also considered a table of spur parameters walked in a loop. That would hide the numbers behind indices in a file where every other part is written out literally, which makes the parts harder to compare with a modelling tool's export. Writing the four parts out once, in the file's own call pattern, keeps the code readable in the same way as the bb_main section below it.

The shaft is the only part whose angles vary, so it is the only varying input. Its third angle is 0 on every leg and stays fixed inside the helper. The spur angles, pivots, texture offsets and box sizes are identical on all four legs and become constants in the helper. The root pivots stay in the constructor because they are what actually places each leg.

Here is one example worked through. Under the present code legleft2 sits at (-5, 24, -9), and cube_r5 is its child at (0, -1, 0), so that spur's pivot in model space is (-5, 23, -9). Its shaft cube_r8 sits at the root's own pivot with angles (-0.6109, 0.1309, 0). Under the new code legleft2 is still created and positioned at (-5, 24, -9). The first part the helper attaches has pivot (0, -1, 0), giving the same (-5, 23, -9). The shaft gets (-0.6109, 0.1309, 0) from the call's arguments. The boxes, texture offsets and zero inflation are copied literally, so the vertices come out the same.

A second example covers rightleg2 at (7, 24, 12). Before, cube_r16 carried angles (-0.6545, -0.2182) and a 2×17×2 box at (-2, -18, -1). After, the call passes -0.6545F and -0.2182F, and the helper's shaft box is the same six numbers with texture 46,45. The second spur, formerly cube_r14, keeps pivot (-1, -1.4, 0) and angles (1.5708, 0.48, 0).

The one visible behaviour that could shift is the order of the left legs' children. The helper uses the right-hand order for all four, so on legleft2 and legleft3 the spur at (-1, -1.4, 0) is now drawn before the one at (1, -1.2, 1) rather than after. For opaque, depth-tested geometry, draw order does not change the picture. The mob renderer probably draws this model with its usual cutout render type, so the frame should be pixel-identical. If a translucent texture were ever swapped in, order would matter, but it would then matter for the right legs too.

Nothing outside the model class changes. The four root fields, their pivots, the render method and the animation method are untouched. The animation still writes the second angle of the same four roots with the same signs, so the legs swing exactly as before. The entity class, spawn rules, renderer registration and texture path do not involve the leg parts at all. The helper is called from the constructor after the texture size fields are set, just as the inline blocks were. The parts it creates therefore get the same 120 by 120 texture size.

A test should pin that the model looks the same. The most direct approach is probably to pose a fresh model at fixed limb values, render it into a recording vertex consumer, and compare the vertex positions and UVs against a capture taken from the current class. The two orders could be compared as sets, since only the left legs' spur order moves. Limb swing 0 with amount 0, and one nonzero pair such as a cosine of 0.5 with amount 0.8, would cover both the rest pose and a swung pose. A simpler check, if reflection on the renderer's child list is available, is that each leg root ends up with exactly four children and bb_main keeps its twenty-nine.

Before finishing I still have to check that no comment in the constructor keeps describing cube_r1 to cube_r16 by name. The notes on legleft3 and rightleg2 copying their siblings stay true, because the same call with the same angles now expresses that literally. The general note that every child follows the create, position, attach, angle and box steps moves out with the leg blocks. The helper body follows that same pattern on its face, and bb_main's children below still use it inline.

@@ -211,30 +211,14 @@
 	 */
 	public static class Modelwhitemonster extends EntityModel<Entity> {
 		/**
-		 * Only five parts are roots: rightleg, legleft2, legleft3, rightleg2 and bb_main. cube_r1
-		 * to cube_r16 hang four to each leg root in that field order, and cube_r17 to cube_r45 all
-		 * hang under bb_main.
+		 * Only five parts are roots: rightleg, legleft2, legleft3, rightleg2 and bb_main. Each leg
+		 * root gets its four parts from addLegParts and holds them only as children, so they have
+		 * no fields of their own; cube_r17 to cube_r45 all hang under bb_main.
 		 */
 		private final ModelRenderer rightleg;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
 		private final ModelRenderer legleft2;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
 		private final ModelRenderer legleft3;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
 		private final ModelRenderer rightleg2;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
@@ -276,122 +260,30 @@
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(7.0F, 24.0F, -9.0F);
 
-			// Every child follows the same steps: create it, call func_78793_a with three
-			// coordinates, hand it to the parent's func_78792_a, set its angles through
-			// setRotationAngle, then chain func_78784_a and func_228303_a_ for each box.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -1.0F, 0.0F);
-			rightleg.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 1.5708F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(38, 83).func_228303_a_(-2.0F, -5.0F, -1.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-1.0F, -1.4F, 0.0F);
-			rightleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.5708F, 0.48F, 0.0F);
-			cube_r2.func_78784_a(46, 45).func_228303_a_(-1.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.0F, -1.2F, 1.0F);
-			rightleg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.5708F, -0.6981F, 0.0F);
-			cube_r3.func_78784_a(38, 83).func_228303_a_(-2.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.6545F, -0.2182F, 0.0F);
-			// This long 17-high box takes angles (-0.6545, -0.2182), which rightleg2 repeats.
-			// legleft2 and legleft3 use (-0.6109, 0.1309) for the identical box, so the two sides
-			// lean differently.
-			cube_r4.func_78784_a(46, 45).func_228303_a_(-2.0F, -18.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
+			// Every leg gets the same three spurs and long 17-high shaft. The shaft takes angles
+			// (-0.6545, -0.2182) here, which rightleg2 repeats. legleft2 and legleft3 use
+			// (-0.6109, 0.1309) for the identical box, so the two sides lean differently.
+			addLegParts(rightleg, -0.6545F, -0.2182F);
 
 			legleft2 = new ModelRenderer(this);
 			legleft2.func_78793_a(-5.0F, 24.0F, -9.0F);
 
-			// legleft2 repeats rightleg's four child boxes and pivots, but attaches them in a
-			// different order and gives the last one different angles.
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -1.0F, 0.0F);
-			legleft2.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 1.5708F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(38, 83).func_228303_a_(-2.0F, -5.0F, -1.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(1.0F, -1.2F, 1.0F);
-			legleft2.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 1.5708F, -0.6981F, 0.0F);
-			cube_r6.func_78784_a(38, 83).func_228303_a_(-2.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-1.0F, -1.4F, 0.0F);
-			legleft2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 1.5708F, 0.48F, 0.0F);
-			cube_r7.func_78784_a(46, 45).func_228303_a_(-1.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			legleft2.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.6109F, 0.1309F, 0.0F);
-			cube_r8.func_78784_a(46, 45).func_228303_a_(-2.0F, -18.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
+			// legleft2's parts match rightleg's in pivots and boxes; only the shaft lean differs.
+			addLegParts(legleft2, -0.6109F, 0.1309F);
 
 			legleft3 = new ModelRenderer(this);
 			legleft3.func_78793_a(-5.0F, 24.0F, 12.0F);
 
 			// legleft3's children copy legleft2's exactly; only the root's z pivot differs, 12
 			// instead of -9.
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, -1.0F, 0.0F);
-			legleft3.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 1.5708F, 0.0F, 0.0F);
-			cube_r9.func_78784_a(38, 83).func_228303_a_(-2.0F, -5.0F, -1.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(1.0F, -1.2F, 1.0F);
-			legleft3.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 1.5708F, -0.6981F, 0.0F);
-			cube_r10.func_78784_a(38, 83).func_228303_a_(-2.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-1.0F, -1.4F, 0.0F);
-			legleft3.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 1.5708F, 0.48F, 0.0F);
-			cube_r11.func_78784_a(46, 45).func_228303_a_(-1.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-			legleft3.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.6109F, 0.1309F, 0.0F);
-			cube_r12.func_78784_a(46, 45).func_228303_a_(-2.0F, -18.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
+			addLegParts(legleft3, -0.6109F, 0.1309F);
 
 			rightleg2 = new ModelRenderer(this);
 			rightleg2.func_78793_a(7.0F, 24.0F, 12.0F);
 
 			// rightleg2's children copy rightleg's pivots, boxes and angles; only the root moves
 			// to z 12.
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, -1.0F, 0.0F);
-			rightleg2.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 1.5708F, 0.0F, 0.0F);
-			cube_r13.func_78784_a(38, 83).func_228303_a_(-2.0F, -5.0F, -1.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-1.0F, -1.4F, 0.0F);
-			rightleg2.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 1.5708F, 0.48F, 0.0F);
-			cube_r14.func_78784_a(46, 45).func_228303_a_(-1.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(1.0F, -1.2F, 1.0F);
-			rightleg2.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 1.5708F, -0.6981F, 0.0F);
-			cube_r15.func_78784_a(38, 83).func_228303_a_(-2.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg2.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, -0.6545F, -0.2182F, 0.0F);
-			cube_r16.func_78784_a(46, 45).func_228303_a_(-2.0F, -18.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
+			addLegParts(rightleg2, -0.6545F, -0.2182F);
 
 			// bb_main sits at y 24 like the legs, but the animation method never writes its
 			// angles. Every body part below therefore keeps a fixed pose relative to the entity.
@@ -615,6 +507,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Hangs the four parts every leg shares under the given root: three short spurs near the
+		 * root's pivot with fixed angles, then the long 17-high shaft. Only the shaft's first and
+		 * second angles differ between legs, so the caller passes them in; its third angle is
+		 * always 0. The parts keep no fields and are drawn and moved only through the root.
+		 */
+		private void addLegParts(ModelRenderer leg, float shaftX, float shaftY) {
+			ModelRenderer spur = new ModelRenderer(this);
+			spur.func_78793_a(0.0F, -1.0F, 0.0F);
+			leg.func_78792_a(spur);
+			setRotationAngle(spur, 1.5708F, 0.0F, 0.0F);
+			spur.func_78784_a(38, 83).func_228303_a_(-2.0F, -5.0F, -1.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
+
+			spur = new ModelRenderer(this);
+			spur.func_78793_a(-1.0F, -1.4F, 0.0F);
+			leg.func_78792_a(spur);
+			setRotationAngle(spur, 1.5708F, 0.48F, 0.0F);
+			spur.func_78784_a(46, 45).func_228303_a_(-1.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+
+			spur = new ModelRenderer(this);
+			spur.func_78793_a(1.0F, -1.2F, 1.0F);
+			leg.func_78792_a(spur);
+			setRotationAngle(spur, 1.5708F, -0.6981F, 0.0F);
+			spur.func_78784_a(38, 83).func_228303_a_(-2.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+
+			ModelRenderer shaft = new ModelRenderer(this);
+			shaft.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg.func_78792_a(shaft);
+			setRotationAngle(shaft, shaftX, shaftY, 0.0F);
+			shaft.func_78784_a(46, 45).func_228303_a_(-2.0F, -18.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Right roots get +1 and left roots -1 times the same
